The request handler tests only drive retries into exhaustion: an unrouted path that fails every time, and a body that never parses. Nothing checks that a retry can recover. A server that answers badly once and then well should get a good result with no further attempts. Nothing pins that a budget of one means a single attempt, or that a good answer beyond the budget is never fetched. The tests need a simple way to make a stub path fail a chosen number of times before answering properly, plus cases built on it.

The retry test today has two failure sources. The first is an unrouted path, "test/missing", which gives a connection error with code 1003 on every attempt. The second is a handler on "v1/aos/route/userinfo" that returns "not json" for every call, which fails parsing with 1002. Both fail on every call, so with maxRetries at 2 or 3 the request uses its whole budget and throws. The hit counts prove the budget is counted as attempts in total. They do not show what happens when an attempt in the middle succeeds.

That is the most important property of a retry loop, and it is untested. If the loop failed to stop after a good answer, the existing tests would not notice. The same is true if it threw away a good answer that came after a bad one, or counted its budget one too high or too low when recovery lands on the last attempt. Every existing handler answers the same way on every call, so the server cannot "recover" in any of them.

What is missing is a stateful stub: a path that answers badly for the first few calls and properly after that. I want that as a small helper on the test class rather than an inline lambda with a counter in each test. Every recovery case needs the same shape, and the counter has to be fresh each time the path is reinstalled. My helper, answerAfter, takes a path, a number of failures and the good answer. It installs a handler through server.handle that keeps an AtomicInteger. The handler returns "not json" while the count is below the number of failures and the given answer after that. The counter is created inside the helper, so calling it again on the same path starts from zero. That lets one test install two scenarios on the userinfo path one after the other.

I pick "not json" as the bad body on purpose. The existing malformed case already shows that this body fails with 1002 and is retried until the budget runs out. So the retry behaviour the helper relies on is pinned by a neighbouring test rather than assumed. An empty body would be a poor choice. The partial-answers test shows that an empty body makes request() return null rather than throw, so it probably does not trigger a retry at all. A connection error cannot be produced by a handler, because it only comes from an unrouted path.

For the good answer I use "{\"errcode\":10000,\"data\":\"text\"}". The partial-answers test already parses exactly this body through UserInfoRequest and finds adiu null. The "{}" case shows that the code is read from errcode in the body. So I can assert code 10000 and adiu null after recovery without guessing what the stub's default handler produces.

The first new case is one bad body, then the good one, with maxRetries at 3. Today nothing in the file describes this input. With the helper, the first attempt gets "not json" and the second gets the good body. The request should return a UserInfoResponse with code 10000 and adiu null, and the path should show 2 hits, not 3. That hit count is the check that the loop stops at the first good answer instead of spending its remaining budget.

In the same test I cover the zero-failure edge of the helper itself on a Probe path, "test/flaky". I give it TsApiServer.ok(null) as the answer, and I expect the raw text back containing "10000" after a single hit even though maxRetries is 3. I deliberately do not give Probe a non-JSON answer. Probe's parseData returns the text unchanged, and I have not checked whether the base handler validates JSON before calling it. So bad bodies through Probe could behave differently from UserInfoRequest, and I keep the failure cases on the real request type.

The second new test works at the boundary. Two bad bodies and a budget of 3 should recover on the last allowed attempt: code 10000 and 3 hits on the userinfo path. Then I reinstall the same two-failure scenario with a budget of 2. The good answer would only arrive on a third attempt, which must never be made. So the request throws ApiException with 1002, and the path shows exactly two more hits, 5 in total. The counter restarts with each install, so the second scenario really begins with two bad bodies again. If the loop treated maxRetries as "retries after the first", the second half would recover and fail the test. The first half would fail if recovery on the last attempt were lost.

The smallest budget is also worth pinning. The retry test sets maxRetries to 2 and 3, but never to 1, and the comment says the value counts attempts in total. I add a Probe on a separate unrouted path, "test/gone", with maxRetries 1. I expect ApiException with 1003 and exactly one hit. Using a fresh path keeps its count apart from "test/missing", whose existing assertion of 2 stays as it is. I do not repeat the message text check there. The existing block already pins that string, and the new case is about the count.

I also need to check that the new assertions do not clash with existing ones through shared state. Each test gets a new TsApiServer in setUp and stops it in tearDown. So the hits on the userinfo path start at zero in each new test, and handlers installed there do not leak into userInfoRequest_readsEmptyAndPartialAnswers. The new tests never set CoreConfig.testKey, and tearDown clears it anyway.

I considered going through the request handler itself, for example by overriding parseData in an anonymous UserInfoRequest so it throws for the first few calls. That would test the client's reaction to its own parser rather than to what the server sends. It would also depend on the exact checked exception parseData may throw, which I would have to look up. Driving the stub keeps the tests at the same level as the rest of the class: the server's answers in, parsed values, error codes and hit counts out.

The file's opening comment lists what the test class provides, Probe and UserInfoRequest. I extend it with a sentence about the helper so a reader knows there is a way to make a path recover. The helper gets its own comment saying it answers "not json" first, that this fails with 1002 and is retried, and that reinstalling resets the count. I add the AtomicInteger import next to the other java.util.concurrent imports. Nothing that already exists changes: Probe, setUp, tearDown and every existing assertion stay as they are, so no check is loosened.

What these tests pin down, then, is four things. A retry loop stops at the first good answer. A good answer on the last allowed attempt is returned. A good answer beyond the budget is never fetched, and the last parse error is thrown instead. A budget of one means exactly one call. Together with the existing exhaustion cases, this covers both sides of the budget, not just the case where every attempt fails.

@@ -3,6 +3,8 @@
  * parameters the server saw, error codes and how many times each path was hit. Probe is a minimal
  * handler whose path and parameters come from the test and whose parsed value is the raw response
  * text, so it can reach any stub path. UserInfoRequest exercises a real request type.
+ * answerAfter makes a stub path answer badly a set number of times before a good answer, so
+ * retries that recover can be driven as well as retries that run out.
  * CoreConfig.testKey is static state that one test sets, so tearDown clears it and stops the
  * server before the next test starts a fresh one.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,6 +85,17 @@
         public String getUri() {
             return uri;
         }
+    }
+
+    /**
+     * Makes path answer "not json" to its first failures calls and answer to every call after
+     * them. A body that is not JSON fails parsing with 1002 and is retried, so this drives a
+     * server that recovers after a given number of bad attempts.
+     */
+    private void answerAfter(String path, int failures, String answer) {
+        // The count lives in the handler, so installing the handler again starts it from zero.
+        AtomicInteger calls = new AtomicInteger();
+        server.handle(path, call -> calls.getAndIncrement() < failures ? "not json" : answer);
     }
 
     @Test
@@ -149,6 +163,17 @@
         }
         assertEquals(2, server.hits("test/missing"));
 
+        // With 1 there is no retry at all: the single attempt fails and surfaces the same error.
+        Probe once = new Probe(context, "test/gone", new HashMap<>());
+        once.maxRetries = 1;
+        try {
+            once.request();
+            fail();
+        } catch (ApiException e) {
+            assertEquals(1003, e.getErrorCode());
+        }
+        assertEquals(1, server.hits("test/gone"));
+
         // A body that is not JSON fails parsing with 1002 and is retried until all three attempts
         // are used.
         server.handle("v1/aos/route/userinfo", call -> "not json");
@@ -168,6 +193,28 @@
         // Runs on another thread with a ten-second bound, so a call that never returned fails the
         // test on timeout instead of hanging it.
         assertNull(Executors.newSingleThreadExecutor().submit(unsent::request).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void retries_stopAtTheFirstGoodAnswer() throws Exception {
+        // One bad body, then a good one: the second attempt succeeds, and the third attempt the
+        // budget allows is never made.
+        String good = "{\"errcode\":10000,\"data\":\"text\"}";
+        answerAfter("v1/aos/route/userinfo", 1, good);
+        UserInfoRequest recovering = new UserInfoRequest(context, "order-1");
+        recovering.maxRetries = 3;
+        UserInfoResponse response = (UserInfoResponse) recovering.request();
+        assertEquals(10000, response.code);
+        assertNull(response.adiu);
+        assertEquals(2, server.hits("v1/aos/route/userinfo"));
+
+        // With no bad bodies the first attempt is the only one, whatever the budget.
+        answerAfter("test/flaky", 0, TsApiServer.ok(null));
+        Probe steady = new Probe(context, "test/flaky", new HashMap<>());
+        steady.maxRetries = 3;
+        String answer = steady.request();
+        assertTrue(answer, answer.contains("10000"));
+        assertEquals(1, server.hits("test/flaky"));
     }
 
     @Test
@@ -193,4 +240,29 @@
         assertEquals("no order", failed.message);
         assertNull(failed.adiu);
     }
+
+    @Test
+    public void retries_recoverOnTheLastAttempt_butNotAfterIt() throws Exception {
+        String good = "{\"errcode\":10000,\"data\":\"text\"}";
+        // Two bad bodies and a budget of three: the last attempt gets the good answer.
+        answerAfter("v1/aos/route/userinfo", 2, good);
+        UserInfoRequest last = new UserInfoRequest(context, "order-1");
+        last.maxRetries = 3;
+        assertEquals(10000, ((UserInfoResponse) last.request()).code);
+        assertEquals(3, server.hits("v1/aos/route/userinfo"));
+
+        // The same two bad bodies with a budget of two: the good answer would only come on a
+        // third attempt that is never made, so the parse error surfaces instead.
+        answerAfter("v1/aos/route/userinfo", 2, good);
+        UserInfoRequest tooFew = new UserInfoRequest(context, "order-1");
+        tooFew.maxRetries = 2;
+        try {
+            tooFew.request();
+            fail();
+        } catch (ApiException e) {
+            assertEquals(1002, e.getErrorCode());
+        }
+        // Two more hits on top of the three above.
+        assertEquals(5, server.hits("v1/aos/route/userinfo"));
+    }
 }
